Login reports carry the Huawei install channel and install time only if the app has already called getChannelInfo. If it has not, every login goes out with an empty tracking id and a timestamp of "0". Callers need a login call that gets the channel info itself first, off the caller's thread.

Today dologin copies the user id and name into Conets and starts a thread. That thread reads the static channelInfo and installTimestamp fields when it builds the pairs. Only getChannelInfo sets those two fields, so a caller that forgets to call it first, or calls it after dologin, sends hwpps_tracking_id as null and hwpps_install_timestamp as "0". Take dologin("u1", "n") on a fresh start. It sends exactly those values. The header comment even warns that getChannelInfo must run first, which leaves the ordering problem to every integrator. getChannelInfo also runs synchronously in whatever thread calls it, so the caller pays for the channel lookup on its own thread.

I want a login entry point that takes a Context. When channelInfo is still null, it runs getChannelInfo inside the worker thread that already exists, just before the pairs are built. The lookup then happens off the caller's thread, and it always finishes before the request reads the fields. I don't want to change the existing two-argument dologin, because callers rely on it. It becomes a thin delegate that passes a null context. With a null context the thread skips the lookup and sends the same pairs as now. The other path would be to make getChannelInfo start its own thread, but then dologin would race it again.

Edge cases: getChannelInfo leaves both fields unchanged when the client returns null or throws, and it only logs. In that case the login still goes out with null and "0", as it does today, and the next login with a context tries again. When channelInfo is already set, nothing is fetched again. The worker thread writes the fields itself before reading them, so within one login there is no visibility issue. The context parameter must be final so the anonymous Runnable can use it. Calling dologin(context, "u1", "n") on a fresh start now sends the tracking id and install time that the client reports. A test should check that the two-argument form never touches the channel client. It should also check that the context form calls the client at most once after a successful lookup.

The header comment's claim that getChannelInfo has to run first needs rewording to mention the context form.

@@ -4,7 +4,8 @@
  * NameValuePair array from those fields and passes it with an endpoint URL to HttpUtil.getData, so
  * the caller never waits on the network. getChannelInfo fills channelInfo and installTimestamp
  * from the Huawei ad channel client. dologin sends whatever those two fields hold when its thread
- * runs, so getChannelInfo has to run first for them to be set.
+ * runs, so getChannelInfo has to run first for them to be set, unless dologin is given a Context,
+ * in which case its thread looks up the channel info itself while channelInfo is still null.
  */
 package com.belvotia.util;
 
@@ -28,6 +29,14 @@
 	 */
 	static long installTimestamp;
 	public static void dologin(String UID, String UserName) {
+		dologin(null, UID, UserName);
+	}
+
+	/**
+	 * Same as dologin(String, String), but when context is not null and channelInfo is still
+	 * null, getChannelInfo runs on the worker thread before the login report is built.
+	 */
+	public static void dologin(final Context context, String UID, String UserName) {
 		Conets.UID = UID;
 		Conets.Username = UserName;
 		// The request reads the Conets fields when this thread runs, not when dologin was called,
@@ -36,6 +45,9 @@
 
 			@Override
 			public void run() {
+				if (context != null && channelInfo == null) {
+					getChannelInfo(context);
+				}
 				// The long timestamp is sent as decimal text through string concatenation; for
 				// example, 0 becomes "0".
 				NameValuePair[] roleInfo_pair = {
